The asynchronous callback for this channel only reliably finds its Base64 "data" field in the simplest multipart layout. The body parser keeps only the first line after the blank line, so a payload wrapped over several lines is cut short. It also misreads the field name when the part carries extra attributes such as a filename. And the body is never consulted when the framework bound some parameters but not "data". In these cases the callback fails with a NullPointerException instead of a clear message. The callback should find "data" in these cases, and report a missing or unreadable payload plainly.

Today asyncCallback reads "data" from the bound callbackParameters. It falls back to the raw requestBody only when that map is completely empty. The body parser, getSign, splits the whole body on the literal text "name=". It treats the first line of each resulting token as a quoted field name. It takes the third line of the token (array[2]) as the value. Everything else in the callback depends on that one string, which is decoded with decodeData and parsed with JSON.parseObject.

There are three weaknesses in that chain, and two of them come from the same shortcut. The parser never separates a part's headers from its content. The first problem is multi-line values. A Base64 payload is often wrapped into fixed-width lines. Only the first of those lines survives array[2], so the decoded JSON is truncated. The second problem is the header. Splitting on "name=" also splits inside "filename=". A Content-Disposition header of the form form-data; name="data"; filename="d.txt" produces a first token whose first line is "data"; file. That gives the name data"; fil. The next token yields the name d.txt. Neither is "data", so the field is silently dropped. The third problem is the fallback condition. It uses MapUtils.isEmpty, so if the framework bound any parameter, for example from the query string, a body that does carry "data" is ignored.

When "data" is lost, returnData is null and decodeData returns null. JSON.parseObject then gets null and returns null. The first json.getString throws a NullPointerException. That is the same failure a gateway sending garbage would cause, and it hides which step went wrong.

I want to keep the shape of the method. The callback still prefers the bound parameters, still falls back to the body, still decodes with decodeData, and still verifies the uppercase MD5 exactly as it does now. The signature building, the statu check, the 0.5 amount tolerance and the "success" acknowledgement stay as they are. What changes is how "data" is located and what happens when it cannot be found.

For the fallback, I read returnData from callbackParameters only when the map is not empty. If the result is blank, I consult getSign(requestBody) for "data". This covers both the empty map and the map without the field. The method no longer reassigns the callbackParameters argument, which was a little surprising anyway. If the value is still blank after both sources, I throw a BusinessException saying the callback data is empty. That matches how the dispatch side already reports its input problem with BusinessException. If decoding yields blank text or JSON.parseObject returns null, I throw a BusinessException saying the payload could not be parsed. A body that is not JSON at all still throws whatever fastjson throws, which is unchanged. Only the null cases get a clearer exception, replacing the NullPointerException.

For the parser itself, I could keep the "name=" split and patch it by joining later lines and cutting the name at the first quote. That keeps the wrong model of the body, though. The "filename=" case shows that a text search over the whole body cannot tell headers from values. Instead I read the body as multipart really is. I find the boundary line and split on it. In each part I strip one leading line break and locate the first blank line. Everything before that blank line is headers, and everything after it is the value, minus the single line break that precedes the next boundary. Lines inside the value stay as they are.

I find the boundary as the first line that starts with "--" and is longer than two characters. I deliberately do not insist that it is the very first line, because the old parser accepted a preamble before the first part and I do not want to narrow that. After splitting on the boundary, the token after the closing boundary begins with "--" and is skipped. The preamble token and blank tokens are skipped too. A token without a blank line is skipped as well, because it has no header and content separation.

The field name comes only from a Content-Disposition header line, matched case-insensitively. A precompiled pattern reads the quoted value after a name= that stands on a word boundary. Because the n of name in filename follows a letter, \bname never matches inside filename. For form-data; name="data"; filename="d.txt" it yields data. Other header lines such as Content-Type are ignored. If the same field appears twice, the first occurrence wins. That is a simple, predictable rule for something that should not happen.

The old parser only ever put "data" into its map. The new one keeps every named field with a non-empty value. The map is private and the callback only reads "data" from it, so nothing observable depends on this. It also makes the parser honest about what it does rather than tied to one key. I keep the method name getSign so that the header comment, which refers to it, stays accurate. The method is private, so renaming it would buy nothing.

Multi-line values are safe for decodeData without touching its code. The commons-codec lenient decoder skips characters outside the Base64 alphabet, so the line breaks between wrapped lines are ignored. I add a short comment at decodeData that says so, since the parser now relies on it. I also rewrite the file header. It currently says the body is parsed only when the framework hands over no parameters, and that becomes false. I add constants for the name pattern, the blank-line separator and the "data" key, plus two imports from java.util.regex.

Take an example body, with CRLF line endings: --abc, then Content-Disposition: form-data; name="data", then a blank line, then LINE1, LINE2, and --abc--. The old parser splits on "name=". The second token's array[0] is "data", so the name is data and the value is array[2], just LINE1. The JSON is decoded from half the payload. The new parser splits on --abc and gets the headers Content-Disposition: form-data; name="data". The value is LINE1, CRLF, LINE2, with the trailing CRLF stripped before --abc--. decodeData sees the whole payload.

Now take the same body with name="data"; filename="d.txt" and a Content-Type line. The old code produces the names data"; fil and d.txt. The map stays empty, and the callback dies with a NullPointerException on json.getString. The new code reports data with the full value.

A test should pin down several cases. The first is a single-line multipart body, which must give the same "data" as before. The second is a wrapped Base64 value, where the decoded JSON must be complete. The third is a Content-Disposition with a filename and a Content-Type line. The fourth is a non-empty callbackParameters map without "data" together with a body that has it. The fifth is a map that already holds "data", where the body must be ignored. The sixth is a body with a preamble before the first boundary. Finally, a blank body and a body without a "data" part should both end in the BusinessException about empty data, not a NullPointerException.

@@ -2,9 +2,10 @@
  * Builds signed order parameters for a payment gateway and handles its asynchronous callback,
  * whose payload arrives Base64-encoded in a "data" field. The dispatch sign and the callback sign
  * use different layouts: a bare concatenation hashed to lowercase MD5 going out, and a name=value
- * query string hashed to uppercase MD5 coming back. When the framework hands over no parsed
- * parameters, the callback first pulls "data" out of a multipart request body with getSign, then
- * decodes it with decodeData. A callback is accepted only after its recomputed signature matches.
+ * query string hashed to uppercase MD5 coming back. When the parsed parameters carry no "data"
+ * field, the callback pulls it out of the multipart request body with getSign, which reads every
+ * part's headers and keeps values that span several lines, then decodes it with decodeData. A
+ * callback is accepted only after its recomputed signature matches.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -22,6 +23,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.collections.MapUtils;
@@ -33,6 +36,15 @@
  */
 @Component("ZhifuBaoPayDispatcher")
 public class ZhifuBaoPayDispatcher extends AbstractThirdPartyDispatcher {
+
+	// 回调数据字段名
+	private static final String DATA_FIELD = "data";
+
+	// Content-Disposition 中的字段名, \b 保证不会匹配到 filename=
+	private static final Pattern FIELD_NAME_PATTERN = Pattern.compile("(?i)\\bname\\s*=\\s*\"([^\"]*)\"");
+
+	// 分段头与分段内容之间的空行
+	private static final Pattern HEADER_BODY_SEPARATOR = Pattern.compile("\\r?\\n\\r?\\n");
 
 	@Override
 	protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
@@ -87,17 +99,21 @@
 	public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context,
 			Map<String, String> callbackParameters, String requestBody) throws Exception {
 		// 接收解析 data数据
-		if (MapUtils.isEmpty(callbackParameters)) {
-			// Falls back to parsing the raw body only when no request parameters were bound. If
-			// that body is blank, the map stays empty and "data" is null.
-			callbackParameters = getSign(requestBody);
-		}
-		String returnData = callbackParameters.get("data");
-		// decodeData returns null for a null input, so a missing "data" field reaches
-		// JSON.parseObject as null.
+		String returnData = MapUtils.isEmpty(callbackParameters) ? null : callbackParameters.get(DATA_FIELD);
+		if (StringUtils.isBlank(returnData)) {
+			// Bound parameters may be missing or may hold only other fields, so the raw body is
+			// consulted whenever "data" did not arrive among them.
+			returnData = getSign(requestBody).get(DATA_FIELD);
+		}
+		if (StringUtils.isBlank(returnData)) {
+			throw new BusinessException("回调数据为空");
+		}
 		String backJson = decodeData(returnData);
 		
-		JSONObject json = JSON.parseObject(backJson);
+		JSONObject json = StringUtils.isBlank(backJson) ? null : JSON.parseObject(backJson);
+		if (json == null) {
+			throw new BusinessException("回调数据解析失败");
+		}
 		
 		// 验证返回签名
 		StringBuilder signData = new StringBuilder();
@@ -136,34 +152,82 @@
 	}
 	
 	
-	// 获取支付结果参数
+	// 获取支付结果参数: 按 multipart/form-data 格式解析请求体
 	private Map<String, String> getSign(String requestBody) {
+		Map<String, String> paramMap = Maps.newHashMap();
 		if (StringUtils.isBlank(requestBody)) {
-			return Maps.newHashMap();
-		}
-		Map<String, String> paramMap = Maps.newHashMap(); 
-		
-		// Splitting the multipart body on "name=" leaves each part starting with the quoted field
-		// name. Parts with no quote character at all are skipped.
-		String[] nameArr = StringUtils.splitByWholeSeparatorPreserveAllTokens(requestBody, "name=");
-		for(String str :nameArr){
-			int length = str.lastIndexOf("\"");
-			if (length == -1) {
-				continue;
-			}
-			String[] array = str.split("\\r?\\n", -1);  
-			String name = array[0].substring(1, array[0].length()-1);
-			String value = array.length > 2 ? array[2] : null;
-			if (("data".equals(name)) && StringUtils.isNotEmpty(value)) {
-				paramMap.put(name,value);
-			}
-		}
-		  
-		
+			return paramMap;
+		}
+		String boundary = resolveBoundary(requestBody);
+		if (boundary == null) {
+			return paramMap;
+		}
+		// Each part sits between two boundary lines. The token after the closing boundary starts
+		// with "--" and the preamble before the first boundary has no header block, so both are
+		// skipped.
+		String[] parts = StringUtils.splitByWholeSeparatorPreserveAllTokens(requestBody, boundary);
+		for (String part : parts) {
+			if (StringUtils.isBlank(part) || part.startsWith("--")) {
+				continue;
+			}
+			String content = part.replaceFirst("^\\r?\\n", "");
+			Matcher separator = HEADER_BODY_SEPARATOR.matcher(content);
+			if (!separator.find()) {
+				continue;
+			}
+			String name = extractFieldName(content.substring(0, separator.start()));
+			if (StringUtils.isEmpty(name) || paramMap.containsKey(name)) {
+				continue;
+			}
+			// The value keeps all of its lines, so a wrapped Base64 payload stays whole.
+			String value = trimPartValue(content.substring(separator.end()));
+			if (StringUtils.isNotEmpty(value)) {
+				paramMap.put(name, value);
+			}
+		}
 		return paramMap;
 	}
+
+	// 取第一行以 -- 开头的内容作为分隔符
+	private String resolveBoundary(String requestBody) {
+		String[] lines = requestBody.split("\\r?\\n");
+		for (String line : lines) {
+			String candidate = line.trim();
+			if (candidate.length() > 2 && candidate.startsWith("--")) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// 从分段头 Content-Disposition 中取字段名, 忽略 Content-Type 等其他分段头
+	private String extractFieldName(String headers) {
+		for (String header : headers.split("\\r?\\n")) {
+			if (!StringUtils.startsWithIgnoreCase(header.trim(), "Content-Disposition")) {
+				continue;
+			}
+			Matcher matcher = FIELD_NAME_PATTERN.matcher(header);
+			if (matcher.find()) {
+				return matcher.group(1);
+			}
+		}
+		return null;
+	}
+
+	// 去掉分段内容末尾紧贴分隔符的换行, 保留中间的多行内容
+	private String trimPartValue(String value) {
+		if (value.endsWith("\r\n")) {
+			return value.substring(0, value.length() - 2);
+		}
+		if (value.endsWith("\n")) {
+			return value.substring(0, value.length() - 1);
+		}
+		return value;
+	}
 	
 	// base64 解码
+	// The lenient decoder skips characters outside the Base64 alphabet, so line breaks left in a
+	// wrapped multipart value do not disturb it.
 	public static String decodeData(String data) {  
 	    try {  
 	        if (null == data) {
